The static transfer map in the view-switching centre can be read and emptied, but there is no supported way to put anything into it. A widget that wants to hand data to the next view has no entry point: it would have to reach into the protected field and create the map itself. We want a complete, static way to store entries under a key of the caller's choice or under a fresh key handed out for it, and to test for an entry. We also want to clear all entries at once, with every dropped entry emptied the same way removal already empties it.

The class keeps two pieces of static state: the handle to the inner view manager and a map from int keys to XxTransferInfo objects. For the map, the public surface today is getTransferInfo, which returns null when the map is null or the key is absent, and removeTransferInfo, which calls clearMap on the entry and then takes it out. The only other code touching the map is the block in init that clears and nulls it when init is given a null handle.

Nothing in the class ever creates the map or puts an entry into it. The field is protected, so a subclass in the same package could fill it by hand, and that is probably the only way it gets filled today. For a class whose header describes itself as holding the transfer map, that is a real gap. Every widget that wants to pass an XxTransferInfo to the view shown next would have to repeat lazy creation of the map and decide alone what happens when a key is already taken.

Today, after init(handle), getTransferInfo(3) returns null because mHashMap is null, and there is nothing public a widget can call to change that. After the change, putTransferInfo(3, info) creates the map on first use and stores the entry. getTransferInfo(3) then returns that same info, hasTransferInfo(3) is true, and removeTransferInfo(3) empties it and hands it back as it does now.

I want the write side to follow the same rules the read and remove side already set. removeTransferInfo calls clearMap before an entry leaves the map, so a holder of the old object sees it emptied. A put that replaces a different object under the same key should therefore call clearMap on the object it displaces. Otherwise a replaced entry would quietly keep its contents, while an explicitly removed one would not. If the same object is put again under its own key, I must not clear it, or a harmless re-put would wipe the data the caller just stored. So the check is a plain identity comparison between the previous value and the new one.

Putting null is the next question. HashMap accepts null values, but getTransferInfo cannot tell a stored null from an absent key, and hasTransferInfo would report true for a key that yields nothing. I treat a null entry as a request to remove whatever is under the key and route it through removeTransferInfo. That keeps the map free of null values, keeps the clearMap rule in one place, and means hasTransferInfo can just use containsKey.

Callers that do not care which key they get need a fresh one. I could derive it from getStackIndex, since each view sits at an index in the stack. But that returns -1 without a handle, and two entries created for the same view would collide. A private counter is simpler and does not depend on the handle. addTransferInfo starts from the counter, steps past any key already stored (so an explicit put under a small number is not overwritten), stores the entry and moves the counter one beyond the key it used. On an empty map the first call returns 0 and the second 1. If a widget has already stored something under 1 with putTransferInfo, the second call skips it and returns 2, and the next starts at 3.

addTransferInfo returns -1 for a null entry, matching the -1 that getStackIndex uses for "nothing". That makes -1 ambiguous as a real key, so the key search also skips -1. This only matters once the counter wraps and climbs back to -1 after about four billion calls, but the loop condition handles it at no cost. A null entry also gets a log line in the same style as the "remove null" message in removeTransferInfo, so the two failure paths read alike.

The counter is never reset, not even when the map is dropped. If init(null) reset it to 0, a view still holding key 0 from before could, after the next init, look up 0 and receive an unrelated entry that took the number. Leaving the counter alone retires handed-out keys for the life of the process. The price is that keys grow without bound, which is harmless at any realistic rate.

Clearing everything becomes its own public method, clearAllTransferInfo, and init(null) calls it instead of keeping its inline block. The old block cleared and nulled the map but never called clearMap on the entries, so an object a view still held kept its data after the map was dropped. That contradicts how removeTransferInfo treats single entries. The new method walks the values, empties each one, then clears and nulls the map, skipping null values in case a subclass put one there through the protected field. The one observable difference for existing code is that entries dropped by init(null) are now emptied; the task states this. With a non-null handle, init still leaves the map and its entries untouched, and the comment there stays true apart from noting that clearing now empties each entry.

Thread safety stays as it is: the class already mutates static state from whichever thread calls it, and all of these calls come from view code on the UI thread. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give.

The header comment says the class holds the map and that init with null drops it. It needs to mention that widgets can now store, test and clear entries, and that dropping the map empties every entry. The field gets a short comment on why the counter is never reset, since that choice is easy to undo by accident.

A test should pin down several things. putTransferInfo followed by getTransferInfo returns the same object. Replacing an entry with a different object calls clearMap on the old one, while re-putting the same object does not. Putting null removes the key and makes hasTransferInfo false. addTransferInfo returns 0 then 1 on an empty map, steps over an explicitly stored key, and returns -1 for null without touching the map. clearAllTransferInfo and init(null) leave getTransferInfo returning null and have called clearMap on every former entry. Keys handed out after a clear continue past those handed out before it.

@@ -1,9 +1,12 @@
 /*
  * Holds one static XxManageInnerView handle and a static map of XxTransferInfo entries keyed by
- * int. It exposes static helpers that the widgets call to reach the hosting activity, its intent,
+ * int. Widgets store an entry under a key of their own or under a fresh key handed out here, look
+ * it up, test for it, remove it or clear all entries; every entry that leaves the map is emptied
+ * first. It also exposes static helpers that the widgets call to reach the hosting activity, its intent,
  * the view stack index, exit, back navigation and keyboard hiding. Every helper checks the handle
  * first. Without one it falls back to null, -1, true or doing nothing, so init must be given a
- * handle before the helpers do real work. Passing null to init also drops the transfer map.
+ * handle before the helpers do real work. Passing null to init also empties every stored entry
+ * and drops the transfer map.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -28,16 +31,18 @@
     public static final String INTENT_CONTROL_CENTER = "intent_control_center";
     public static final String INTENT_ACCOUNT = "intent_account";
     protected static HashMap<Integer, XxTransferInfo> mHashMap;
+    // Next candidate for a key handed out by addTransferInfo. Never reset, so a key handed out
+    // earlier is not handed out again, even after the map has been dropped.
+    private static int mNextKey = 0;
 
     public static void init(XxManageInnerView handle) {
 
         mHandleChanges = handle;
 
         // The map is cleared only when the handle is null; a non-null handle keeps whatever
-        // entries the map already holds.
-        if (null == mHandleChanges && null != mHashMap) {
-            mHashMap.clear();
-            mHashMap = null;
+        // entries the map already holds. Clearing also empties each entry that was stored.
+        if (null == mHandleChanges) {
+            clearAllTransferInfo();
         }
     }
 
@@ -89,9 +94,53 @@
         return flag;
     }
 
+    /**
+     * Tells whether an entry is stored under the given key.
+     */
+    public static boolean hasTransferInfo(int key) {
+        return null != mHashMap && mHashMap.containsKey(key);
+    }
+
     public static XxTransferInfo getTransferInfo(int key) {
 
         return null == mHashMap ? null : mHashMap.get(key);
+    }
+
+    /**
+     * Stores the entry under the given key, creating the map on first use. A different entry
+     * stored under the key before is emptied and dropped. Passing null removes whatever is
+     * stored under the key.
+     */
+    public static void putTransferInfo(int key, XxTransferInfo transferInfo) {
+        if (null == transferInfo) {
+            removeTransferInfo(key);
+            return;
+        }
+        if (null == mHashMap) {
+            mHashMap = new HashMap<Integer, XxTransferInfo>();
+        }
+        XxTransferInfo previous = mHashMap.put(key, transferInfo);
+        if (null != previous && previous != transferInfo) {
+            previous.clearMap();
+        }
+    }
+
+    /**
+     * Stores the entry under a key that is not in use yet and returns that key, or -1 when the
+     * entry is null.
+     */
+    public static int addTransferInfo(XxTransferInfo transferInfo) {
+        if (null == transferInfo) {
+            Log.i(TAG, "addTransferInfo: add null");
+            return -1;
+        }
+        int key = mNextKey;
+        while (key == -1 || hasTransferInfo(key)) {
+            key++;
+        }
+        mNextKey = key + 1;
+        putTransferInfo(key, transferInfo);
+        return key;
     }
 
     public static XxTransferInfo removeTransferInfo(int key) {
@@ -112,6 +161,21 @@
     }
 
     /**
+     * Empties every stored entry and drops the map. Keys handed out before stay retired.
+     */
+    public static void clearAllTransferInfo() {
+        if (null != mHashMap) {
+            for (XxTransferInfo transferInfo : mHashMap.values()) {
+                if (null != transferInfo) {
+                    transferInfo.clearMap();
+                }
+            }
+            mHashMap.clear();
+            mHashMap = null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard and shows the previous view.
      */
     public static void back(Context context) {
